The bit reader can pull fixed-width fields, but it cannot decode Exp-Golomb codes, the variable-length unsigned and signed integers that video and header bitstreams use widely. Every caller has to hand-roll the leading-zero count and suffix read, with its own overflow and end-of-data handling. The reader should decode unsigned and signed Exp-Golomb values, skip them, and report whether a complete code lies before the limit. A code that runs past the limit or cannot fit in 32 bits should fail cleanly and leave the position unchanged.

The reader wraps a byte array and keeps its position as a byteOffset plus a bitOffset, checked against a limit in bytes. It offers single-bit reads, fixed-width reads up to 32 bits through readBits, 64-bit unsigned reads through readBitsLong, and skipping. bitsLeft gives the remaining bit count as (limit - byteOffset) * 8 - bitOffset. Everything it reads today has a width the caller knows in advance.

Many of the formats such a reader exists for also carry Exp-Golomb codes. An unsigned code is n zero bits, a one bit, and then n suffix bits. Its code number is 2^n - 1 plus the suffix value. The signed form maps odd code numbers to positive values and even ones to negative values. Without support in the reader, each parser has to count zeros bit by bit, watch the limit itself, and work out the overflow case by hand. That is the kind of code that gets subtly wrong copies, so it belongs next to readBits.

The first thing I settle is how far the result may reach. With n leading zeros the largest code number is (2^n - 1) + (2^n - 1), which is 2^(n+1) - 2. For n = 31 that is 2^32 - 2, which still fits in a long and in 32 unsigned bits. For n = 32 it does not. I therefore cap the leading zeros at 31 with a private constant, and I compute the code number as a long: (1L << n) - 1 plus readBitsLong(n). readBitsLong already masks to an unsigned value and handles n = 0 through readBits(0), so the suffix read needs no new arithmetic.

The zero count has to look ahead without moving the reader. That way a failed or rejected read leaves the position alone, and the availability check can share the same scan. I write a private helper that works on a bit position derived from byteOffset * 8 + bitOffset and tests each bit with the same most-significant-first mask, 0x80 >> (position & 0x7). It stops at limit * 8. It returns the count as soon as it meets a one bit. It returns -1 if it reaches the limit without one. Once the count exceeds the cap it returns that count at once, so a long run of zeros costs at most 32 bit tests rather than a scan to the end.

I considered counting by calling readBit in a loop and restoring the position afterwards. That would move the reader and then need a rollback on every path, and the loop would have to check bitsLeft itself before each bit, since it must never look at bytes at or past limit. A pure read of the array with a local position is simpler and cannot break the invariants that checkInvariants enforces.

The public availability check is then one expression. There must be a terminating one bit, the zero count must be within the cap, and bitsLeft must hold at least 2n + 1 bits: the zeros, the one, and the n suffix bits. Placing it beside bitsLeft fits, because it answers the same question for variable-length data. It also lets a parser test for truncated input instead of catching an exception.

The shared private read method checks that same condition through Checks.checkState, the failure path the class already uses everywhere. It does so before touching the position, so a truncated or oversized code throws and leaves byteOffset and bitOffset unchanged. Only then does it call skipBits(n + 1) to pass the zeros and the marker bit, and read the suffix. Because the check guarantees 2n + 1 bits remain, skipBits and readBits can land at most exactly on the limit, and only at a byte boundary, which checkInvariants accepts.

The unsigned read has one more case. With 31 leading zeros the code number is at least 2^31 - 1, so only a suffix of all zeros still fits in a Java int. I remember the bit position before reading. If the code number exceeds Integer.MAX_VALUE, I restore that position with setPosition and then fail through Checks.checkState. This keeps the rule that a rejected code leaves the reader untouched. Returning a long from the public method would dodge this, but every realistic caller stores these values in int fields, and a silent narrowing cast would be worse than a clear failure.

The signed read needs no such guard. The largest odd code number, 2^32 - 3, maps to (2^32 - 2) / 2 = 2^31 - 1. The largest even one, 2^32 - 2, maps to -(2^31 - 1). Both fit in an int, so I compute in long and cast. Code number 0 maps to -(0 / 2), which is 0, so it needs no special case.

Skipping a code is common when a parser wants only later fields, so I add a skip method next to skipBytes. It simply reads and discards the code number, which gives it the same truncation and cap checks. Unlike skipBytes it does not require byte alignment, because these codes start anywhere.

Two examples show the behaviour. Take the bits 00111 at bitOffset 0. The scan finds two zeros and then a one. The check needs 2 * 2 + 1 = 5 bits, which are present. The reader skips three bits and reads the suffix 11, which is 3, so the code number is (1 << 2) - 1 + 3 = 6. The unsigned read returns 6. The signed read sees an even number and returns -(6 / 2) = -3. The bits 010 give one zero, a suffix of 0, and code number 1. The unsigned value is 1 and the signed value is (1 + 1) / 2 = 1. Today neither value can be read without writing this logic outside the class.

Now the failure cases. Take a byte 0x00 with limit 1 at bitOffset 0. The scan reaches bit 8 without a one and returns -1. The availability check is false, and a read throws with byteOffset still 0. Take a byte 0x20 with limit 1, that is 00100000. There are two zeros and a one, but 5 bits are needed and 8 remain, so the read succeeds: the suffix 00 gives code number 3. The same prefix starting at bitOffset 5 has only 3 bits left and finds no one at all, so it fails cleanly.

The class comment still says the array is read bit by bit, and I extend it to mention Exp-Golomb codes so the new capability is discoverable. No existing method changes its behaviour, signature or exceptions. All additions are new public methods or private members, so existing callers keep compiling and get the same results.

Tests should pin down the mapping for the first few code numbers: 1, 010, 011 and 00100 give 0, 1, 2 and 3 unsigned, and 0, 1, -1 and 2 signed. They should read codes that straddle a byte boundary and codes that start at a non-zero bitOffset. They should cover a code that ends exactly at the limit. They should also check that a truncated code, an all-zero tail, and a 32-zero prefix all throw while leaving the position unchanged. Finally, a 31-zero code with a non-zero suffix should read as signed but be rejected as unsigned, again with the position restored.

@@ -1,6 +1,9 @@
 package dalvorix;
 
-/** Wraps a byte array to read it bit by bit. */
+/**
+ * Wraps a byte array to read it bit by bit. Besides fixed-width fields, the reader decodes
+ * unsigned and signed Exp-Golomb codes.
+ */
 public final class BitstreamReader {
 
     public byte[] data;
@@ -8,6 +11,12 @@
     public int byteOffset;
     public int bitOffset;
     public int limit;
+
+    /**
+     * The longest run of leading zero bits accepted in an Exp-Golomb code. With 31 zeros the
+     * largest code number is 2^32 - 2, which still fits in 32 unsigned bits.
+     */
+    private static final int MAX_EXP_GOLOMB_LEADING_ZEROS = 31;
 
     /**
      * Creates a new instance that wraps an existing array.
@@ -47,6 +56,22 @@
     public int bitsLeft() {
         // For example, limit 4, byteOffset 1 and bitOffset 3 give (4-1)*8-3 = 21 bits.
         return (limit - byteOffset) * 8 - bitOffset;
+    }
+
+    /**
+     * Returns whether a complete Exp-Golomb code can be read from the current position. The
+     * reader does not move.
+     *
+     * @return {@code false} if the limit comes before the end of the code, or if the code has
+     *     more than 31 leading zero bits.
+     */
+    public boolean canReadExpGolombCodedNum() {
+        int leadingZeros = peekLeadingZeroBits();
+        // A complete code holds the zeros, the one bit, and as many suffix bits as there were
+        // zeros. For example, 2 leading zeros need 5 bits in total.
+        return leadingZeros >= 0
+                && leadingZeros <= MAX_EXP_GOLOMB_LEADING_ZEROS
+                && bitsLeft() >= leadingZeros * 2 + 1;
     }
 
     /** Returns byte-aligned position of the current bit offset. */
@@ -108,6 +133,17 @@
         Checks.checkState(bitOffset == 0);
         byteOffset += numBytes;
         checkInvariants();
+    }
+
+    /**
+     * Skips an Exp-Golomb code. Unlike {@link #skipBytes(int)}, the reader need not be
+     * byte-aligned.
+     *
+     * @throws IllegalStateException If {@link #canReadExpGolombCodedNum()} is {@code false}. The
+     *     position is then unchanged.
+     */
+    public void skipExpGolombCodedNum() {
+        readExpGolombCodeNum();
     }
 
     /** Reads a single bit. Returns {@code true} if the bit is 1, or false if it is 0. */
@@ -178,6 +214,41 @@
     }
 
     /**
+     * Reads an unsigned Exp-Golomb code.
+     *
+     * @return The code number, for example 0 for the bits 1 and 6 for the bits 00111.
+     * @throws IllegalStateException If {@link #canReadExpGolombCodedNum()} is {@code false}, or if
+     *     the code number does not fit in an {@code int}. The position is then unchanged.
+     */
+    public int readUnsignedExpGolombCodedInt() {
+        int start = byteOffset * 8 + bitOffset;
+        long codeNum = readExpGolombCodeNum();
+        // Only codes with 31 leading zeros can exceed Integer.MAX_VALUE. The reader goes back to
+        // where the code started before failing.
+        if (codeNum > Integer.MAX_VALUE) {
+            setPosition(start);
+        }
+        Checks.checkState(codeNum <= Integer.MAX_VALUE);
+        return (int) codeNum;
+    }
+
+    /**
+     * Reads a signed Exp-Golomb code.
+     *
+     * @return The value mapped from the code number, for example -3 for the bits 00111.
+     * @throws IllegalStateException If {@link #canReadExpGolombCodedNum()} is {@code false}. The
+     *     position is then unchanged.
+     */
+    public int readSignedExpGolombCodedInt() {
+        long codeNum = readExpGolombCodeNum();
+        // Odd code numbers map to positive values and even ones to negative values, so 1 gives 1,
+        // 2 gives -1 and 3 gives 2. The largest code number 2^32 - 2 gives -(2^31 - 1), which
+        // fits in an int.
+        long value = (codeNum & 1) == 1 ? (codeNum + 1) / 2 : -(codeNum / 2);
+        return (int) value;
+    }
+
+    /**
      * Reads {@code numBits} into a byte array.
      *
      * @param numBits The number of bits to read.
@@ -219,6 +290,45 @@
     }
 
     /**
+     * Reads an Exp-Golomb code number. The checks run before the reader moves, so a failure
+     * leaves the position unchanged.
+     */
+    private long readExpGolombCodeNum() {
+        int leadingZeros = peekLeadingZeroBits();
+        Checks.checkState(leadingZeros >= 0
+                && leadingZeros <= MAX_EXP_GOLOMB_LEADING_ZEROS
+                && bitsLeft() >= leadingZeros * 2 + 1);
+        // Skip the zeros and the one bit, then read the suffix. For example, 00111 skips 3 bits
+        // and reads the suffix 3, giving (1 << 2) - 1 + 3 = 6.
+        skipBits(leadingZeros + 1);
+        return ((1L << leadingZeros) - 1) + readBitsLong(leadingZeros);
+    }
+
+    /**
+     * Counts the zero bits from the current position up to the first one bit, without moving the
+     * reader.
+     *
+     * @return The count, a count above {@link #MAX_EXP_GOLOMB_LEADING_ZEROS} as soon as the run
+     *     grows past it, or -1 if the limit comes before a one bit.
+     */
+    private int peekLeadingZeroBits() {
+        int position = byteOffset * 8 + bitOffset;
+        int end = limit * 8;
+        int zeros = 0;
+        while (position < end) {
+            // Bits are tested most significant first, as in readBit.
+            if ((data[position >> 3] & (0x80 >> (position & 0x7))) != 0) {
+                return zeros;
+            }
+            if (++zeros > MAX_EXP_GOLOMB_LEADING_ZEROS) {
+                return zeros;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
      * The reader may sit at limit only when it is byte-aligned.
      */
     public void checkInvariants() {
